Taps on the recent-image rows can act on the wrong image or crash. The delete dialog only works out which image to delete when the user confirms. If the list is refreshed while the dialog is open, the confirmation can delete a different image than the one the user tapped. If the row is gone by then, it crashes. Taps that land while a row is being removed or rebound can also crash the app. Every tap should act on the image the user actually touched. Taps on a row that no longer exists should do nothing.

In the click handler the image and view-all branches call getAdapterPosition() and pass the result straight into images.get(...). The image branch calls it up to three times, and the view-all branch once. The delete branch does not read the position at tap time at all. It opens an AlertDialog, and the positive button runs confirmDelete. That method reads getAdapterPosition() only when the user presses Delete. Its own comment states this: the image is looked up "when the user confirms, not when the dialog opened."

There are two problems with that. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when a full data change is pending layout. images.get(-1) then throws an IndexOutOfBoundsException and takes the app down. Second, the delete dialog can stay open for as long as the user likes. In that time the fragment can change the list. For example, a retry through imageRetryHandler finishes and the list is reloaded with notifyDataSetChanged. After a full rebind the same holder can stand for a different image. The confirmation then deletes whatever now sits at that position.

Here is a concrete case under the present lines. The list is [A, B, C] and the adapter shows two rows. The user taps delete on row 1, which shows B, and the dialog opens. Before the user confirms, A leaves the list and the adapter is rebound. The holder at position 1 now shows C. Pressing Delete calls images.get(1) and hands C to imageDeleteHandler. Suppose the list shrinks to [A] instead, and B's holder is no longer bound to any row. Then getAdapterPosition() gives -1 and the confirmation crashes.

The fix rests on one rule: resolve the row once, at the moment of the tap, and carry the Image itself from there on. At the top of onClick I read the position into a local. If it is NO_POSITION or not below images.size(), I return at once. A tap on a row in that state has no meaningful target. Otherwise I take images.get(position) into a final local, and every branch uses that object.

The delete branch then hands that captured image to the dialog's positive-button lambda. confirmDelete takes the Image directly instead of the unused dialog and which arguments. It is private, so no caller outside the holder is affected. There is still one case to settle at confirm time: the image may have left the list while the dialog was open. The user might have confirmed a second dialog for the same row, or the fragment might have dropped it. In that case deleting it again makes no sense, so confirmDelete checks images.contains(image) and does nothing if it is absent. This assumes the fragment changes the same list instance it gave the adapter. That is probably so, because the adapter keeps the reference in a final field and never copies it. If the fragment ever swapped in fresh Image objects without value equality, the check would skip a delete that should happen. That still has to be checked against how the fragments reload images.

I considered keeping the position lookup in confirmDelete and only adding a NO_POSITION guard there. That would stop the crash but not the wrong-image delete, because a rebound holder reports a valid position for a different image. I also considered capturing the position instead of the image. After a list change, a stale index is just as wrong as a fresh one. The Image object is the only thing that names what the user saw.

The image branch and the view-all branch gain the same safety from the single early read. The retry callback now gets the captured position and image. These are the same values the repeated calls used to produce, just read once. onSnagUpdated and onMessage read their path, id and observation id from the same image. The comment in the image branch about reading getAdapterPosition at tap time becomes the general comment at the top of onClick. The delete comment now says that the tapped image travels with the dialog.

Visible behaviour stays the same for ordinary taps. With [A, B] and a tap on row 0's image whose file exists, onSnagUpdated still receives A's path, A's id and true. A missing file still leads to the retry callback with position 0 and A when online, or the no-internet toast when offline. The view-all path still calls viewAllListener.onDone() only when the listener is non-null. It then calls onMessage with the row's observation id. Both fragments that build this adapter pass the same arguments and get the same calls as before. One fragment passes null for viewAllListener, and that path is untouched.

What does change is limited to broken states. A tap while the holder reports NO_POSITION is ignored instead of throwing. That applies to every view id, including ones the switch does not list, which were ignored anyway. A delete confirmation acts on the image shown when the dialog opened. If that image is gone, nothing happens.

A test should pin down several things. A tap with getAdapterPosition() returning -1 must call no callback and must not throw. After opening the delete dialog on row 1, changing the list and confirming, imageDeleteHandler must receive the originally tapped image. Confirming after the image has been removed from the list must not call imageDeleteHandler. The ordinary image, retry and view-all taps should still deliver the same arguments as before.

@@ -109,26 +109,34 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once per tap. A row that is being removed or rebound reports
+            // NO_POSITION; such taps are ignored instead of indexing the list with -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            // The image is taken at tap time, so every branch below works on the row that was
+            // actually tapped, even if the list changes afterwards.
+            final Image image = images.get(position);
             // Ids not listed below are ignored.
             switch (view.getId()) {
                 case R.id.acib_delete_image:
                     // Nothing is deleted until the positive button runs confirmDelete; cancel only
-                    // dismisses the dialog.
+                    // dismisses the dialog. The tapped image goes with the dialog, so a change to
+                    // the list while it is open cannot redirect the delete to another row.
                     new AlertDialog.Builder(context).
                             setTitle(R.string.delete_image).
                             setMessage(R.string.delete_image_alert).
-                            setPositiveButton(R.string.delete, (dialog, which) -> confirmDelete(dialog, which)).
+                            setPositiveButton(R.string.delete, (dialog, which) -> confirmDelete(image)).
                             setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which)).
                             setIcon(android.R.drawable.ic_dialog_alert).
                             show();
                     break;
                 case R.id.aciv_image:
-                    // getAdapterPosition is read at tap time, so the image matches the row's
-                    // current place in the list.
-                    File file = new File(images.get(getAdapterPosition()).getPath());
+                    File file = new File(image.getPath());
                     if (!file.exists()) {
                         if (AppUtils.isNetworkConnected(context)) {
-                            imageRetryHandler.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()));
+                            imageRetryHandler.onImageReplaced(position, image);
                         } else {
                             Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
                         }
@@ -136,22 +144,25 @@
                         // the device.
                         return;
                     }
-                    listener.onSnagUpdated(images.get(getAdapterPosition()).getPath(), images.get(getAdapterPosition()).getId(),true);
+                    listener.onSnagUpdated(image.getPath(), image.getId(), true);
                     break;
                 case R.id.actv_view_all:
                     if (viewAllListener != null) {
                         viewAllListener.onDone();
                     }
                     // Runs even when viewAllListener is null; only the onDone call depends on it.
-                    listener.onMessage(images.get(getAdapterPosition()).getObservationId());
+                    listener.onMessage(image.getObservationId());
                     break;
             }
         }
 
-        private void confirmDelete(DialogInterface dialog, int which) {
-            // Looks the image up by the row's position when the user confirms, not when the dialog
-            // opened.
-            imageDeleteHandler.onImageSelected(images.get(getAdapterPosition()));
+        private void confirmDelete(Image image) {
+            // Uses the image captured when the dialog opened, not whatever the row shows at
+            // confirm time. If it has left the list meanwhile, there is nothing left to delete.
+            if (!images.contains(image)) {
+                return;
+            }
+            imageDeleteHandler.onImageSelected(image);
         }
 
         private void dismissDialog(DialogInterface dialog, int which) {
